The channel's video list gives poor feedback when loading goes wrong or runs out. If the first page fails, the user gets a bare "Error" toast and an error view they cannot act on. The only way to try again is to leave the screen. If a later page fails, the same "Error" toast appears with no hint of what failed. When the channel has no further pages, scrolling to the bottom does nothing and says nothing. The screen should say what failed and let the user retry a failed first page from the error view. It should also tell the user once when the whole channel is on screen.

Today `onEvent` handles a failed `LoadVideoByChannelEvent` the same way whatever page it was. It shows `Toast.makeText(getActivity(), "Error", ...)` and then, only if `listVideos` is empty, calls `setupViews(ViewState.ERROR)`. Only a recreated fragment, through its restore path, asks for the first page again after that. The only paths to `loadPage()` are the initial load, the restore path when nothing was stored, `onResume` when a finished task's event was missed, and `onLoadMore`. `onLoadMore` refuses to fetch while the list is empty. So a failed first page leaves the user looking at the error view, probably showing whatever the layout gives `tvVolleyError`, with a toast that says only "Error". There is nothing to tap.

The fix for the first page is to make the error view itself the retry control. `tvVolleyError` is already bound in `onCreateView`. I give it a click listener there that switches back to `ViewState.LOADING` and calls `loadPage()`. `nextToken` is still null after a failed first page, so this asks for the first page again, as the initial load does. The listener is set before `channel` is known, but a click can only come after an error event. That event only arrives after `loadPage()` has run, and by then `onActivityCreated` has set `channel`. If a task is already in flight, `loadVideoByChannelTask` is non-null, because `onEvent` clears it only when the event arrives. In that case the click returns without starting a second request. I could have added a separate retry button, but that needs a layout change. The error text view is already the only thing on screen in that state, so it is the natural target.

On that failure I also set the error text. The user then reads "Could not load the videos of this channel." and, on a second line, "Tap here to try again." I drop the toast in that branch, since the error view now says the same thing more usefully. That is a visible difference: a failed first page no longer toasts "Error".

For a failed later page the list keeps its videos, and the toast is the only feedback. I replace "Error" with "Could not load more videos, scroll down to try again". `nextToken` is not touched on failure, so the next `onLoadMore` would ask for the same page again. I assume `LoadMoreListView` fires `onLoadMore` again when the user reaches the bottom after `onLoadMoreComplete()`; that probably holds, but it still has to be checked. `onLoadMoreComplete()` is still called at the top of `onEvent` before the branch, so the footer stops in both cases as before.

The end of the channel is the third gap. In `onLoadMore`, a non-empty list with a null `nextToken` falls into the else branch, which just calls `lvVideos.onLoadMoreComplete()`. A null token after a successful load probably means the source has no further page. I add a toast, "All videos of this channel are shown", in that branch when `size > 0`. An empty list still stays silent, because then the empty view or error view already speaks. Scrolling to the bottom may fire `onLoadMore` repeatedly, so a toast on each call would be noise. A boolean field, `endOfChannelShown`, limits it to once per fragment instance. It is not saved in the bundle, so after recreation the notice can appear once more, which seems acceptable.

Two examples. First, the first page fails on a fresh start, with `listVideos` empty and `nextToken` null. Today the user sees the "Error" toast and the error view, with no way forward. With the change, no toast appears, and the error view reads the new two-line message. Tapping it sets LOADING and starts a task with a null token. Second, the list holds some videos and `nextToken` is null. Today `onLoadMore` silently completes. With the change, the first such call shows "All videos of this channel are shown", and later calls only complete the load-more state.

The constructors, `newInstance()` and everything the hosting activity relies on stay the same. The `onEvent` javadoc still holds: the load-more state is ended before the success check, and a failed first page shows the error view. A test should pin down four things. A failed event with an empty list shows the error view with the new text and no toast. Tapping that view while no task is running starts exactly one task. A failed event with videos shows the new toast. `onLoadMore` with videos and a null token toasts only on its first call.

@@ -44,6 +44,11 @@
      */
     private String nextToken;
     private Channel channel;
+    /**
+     * Set once the end of the channel has been announced, so scrolling to the bottom again stays
+     * quiet.
+     */
+    private boolean endOfChannelShown;
 
     public ChannelListVideoFragment() {
         // Required empty public constructor
@@ -67,6 +72,19 @@
         mProgressBar = (ProgressBar) view.findViewById(R.id.progressVideos);
         lvVideos = (LoadMoreListView) view.findViewById(R.id.lvVideos);
         lvVideos.setEmptyView(tvEmpty);
+        // A failed first page leaves only the error view on screen, so tapping it asks for that
+        // page again.
+        tvVolleyError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A page is already on its way: wait for its event instead of asking twice.
+                if (loadVideoByChannelTask != null) {
+                    return;
+                }
+                setupViews(ViewState.LOADING);
+                loadPage();
+            }
+        });
         // The view starts in LOADING and stays there until updateListVideos switches it to
         // COMPLETE.
         setupViews(ViewState.LOADING);
@@ -139,9 +157,13 @@
             listVideos = dataManager.getVideoByChannelId(channel.getChannelId());
             updateListVideos(listVideos);
         } else {
-            Toast.makeText(getActivity(), "Error", Toast.LENGTH_SHORT).show();
             if (listVideos.isEmpty()) {
+                // Nothing is on screen yet: the error view says what failed and offers a retry.
+                tvVolleyError.setText("Could not load the videos of this channel.\nTap here to try again.");
                 setupViews(ViewState.ERROR);
+            } else {
+                // The videos already shown stay; only the next page is missing.
+                Toast.makeText(getActivity(), "Could not load more videos, scroll down to try again", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -184,6 +206,12 @@
             // Ending the load-more state here keeps the list from waiting on a fetch that is never
             // started.
             lvVideos.onLoadMoreComplete();
+            // Without a token the last page is on screen; say so once rather than on every scroll
+            // to the end.
+            if (size > 0 && !endOfChannelShown) {
+                endOfChannelShown = true;
+                Toast.makeText(getActivity(), "All videos of this channel are shown", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
